The order-row tests bind exactly one order per adapter, and every repaying case uses the same pair of dates, 2024-01-01 and 2024-01-11. Nothing checks that several orders in one list each show their own state and open their own order ID. Nothing checks that the day count survives a year end or a leap February, or what happens one day past the term. A position mix-up or naive date arithmetic in the adapter would pass unnoticed. The tests should cover multi-row lists and these calendar cases without weakening any existing check.

Today `row(String json)` builds a one-element list and hands it to a fresh `OrderAdapter`. It creates a holder for the view type at position 0, binds position 0 and returns that holder. Every order assertion goes through it, so the adapter only ever sees position 0 of a list of length one. The opening lines of `opinionStatesAndDays` also fix the dates: `base` always carries `"begin_date":"2024-01-01"` and `"system_date":"2024-01-11"`. The comment there notes that in every case the system date is ten days after the begin date.

That leaves two blind spots, and both come from the adapter's own job. First, a list adapter maps positions to items. If `onBindViewHolder` or its click listener read the wrong index, every test would still pass, because there is only index 0. The ID in the started intent is the clearest sign of which order a row belongs to, and `shown` already reads it as `#` plus the `id` extra. Second, the overdue and remaining day counts come from parsing two date strings and subtracting them. A ten-day gap within one month gives the right answer even under arithmetic that ignores month lengths, for example comparing day-of-month numbers. The only boundary the suite pins is the term equal to the elapsed days. The step just past it is not pinned.

I generalise the binding helper rather than write a second adapter setup beside it. The new `rows(String... json)` parses every JSON string into `Order.OneBean` and puts them all in one list. It builds one `OrderAdapter`, then creates and binds a holder for each position using `getItemViewType(i)` for that position. `row(json)` becomes `rows(json).get(0)`, so every existing case keeps its exact path. It still gets one-element list, view type of position 0, bind at 0. The only addition on that path is an `assertEquals(json.length, adapter.getItemCount())`. An empty list gives one placeholder row, so I want a non-empty list to give exactly one row per order and no extra placeholder. For the single-order callers that means the count must be 1, which adds a check and loosens none.

Writing out the full JSON by hand for each new order would be noisy and easy to get wrong with the escaped quotes. So I add `order(int id, int back, String day, String begin, String system, int result)`. It produces the same shape as `base`: money 1000, the day as a quoted string, both dates quoted and the result as a bare number. I leave the existing `base` and `replace` chain in `opinionStatesAndDays` as it is. Rewriting those nine assertions would churn lines without adding coverage. I only extend the comment above `base` to say that this single pair of dates never leaves January and that the calendar cases live in their own test.

The new `daysAcrossCalendar` test keeps the repaying result 4 and moves the dates. From 2023-12-28 to 2024-01-07 is ten days: three to the 31st, one to New Year's Day and six more to the 7th. With a 7-day term and nothing paid back, the row should read exactly like the existing January case: "还款中 继续 0% 0 逾期:3天 .ui.OrderDetailPayActivity#9". From 2024-02-25 to 2024-03-06 is also ten days, but only because 2024 has a 29 February. From the 25th to 1 March is five days, and to the 6th is five more. With 333 paid back and a 14-day term, the row should read "还款中 继续 33% 33 剩余:4天 .ui.OrderDetailPayActivity#9". An adapter that treated February as 28 days would land on 5. One that subtracted day numbers would land somewhere else entirely.

For the boundary I use the January dates with 333 paid back and a term of 9. Ten days have elapsed, which is one more than the term, so the row should read "逾期:1天". The comment beside it recalls that a 10-day term leaves 0. A long span rounds this off: 2023-01-01 to 2024-01-11 is 365 plus 10 days. With a 7-day term that gives "逾期:368天". It also catches any day count that wraps at a month or year.

In the same test I check a fully repaid amount while the order is still repaying: 1000 back of 1000 with the 7-day term. The progress follows the paid share, as 333 gives 33. So I expect "100% 100" next to "逾期:3天". The button is still "继续" because the result is still 4. This separates the bar from the state. The status text comes from `result` and the bar from `back_money`, and a repaid amount should not flip the row to "还款完成".

I pick the dates with daylight saving in mind. If the adapter divides a millisecond difference by a day, a span across a clock change could come out one short. The December-to-January span and the 25 February to 6 March span lie clear of the usual spring and autumn changes. The year-long span crosses both, so they cancel out. All dates are bare calendar dates, parsed the same way in both fields.

The new `severalOrdersInOneList` test binds three orders, with IDs 11, 12 and 13 and results 1, 4 and 5, in one adapter. It reads each holder through `shown`. Position 0 should show "申请中 查看 50% 50 gone .ui.OrderDetailActivity#11". Position 1 should show "还款中 继续 0% 0 逾期:3天 .ui.OrderDetailPayActivity#12". Position 2 should show "还款完成 查看 100% 100 gone .ui.OrderDetailPayActivity#13". These are the same texts the single-row cases give for those results, now with distinct IDs. Any index mix-up would show a wrong status or a wrong `#` number.

`shown` clicks and drains in one go, so it always checks rows in the order I call it. I also click out of order: first the last row, then the first. After each click I drain with `started()` and compare the full class name plus the `id` extra against `OrderDetailPayActivity.class.getName() + "#13"` and then `OrderDetailActivity.class.getName() + "#11"`. Both classes are already imported, so no new import is needed. This catches a listener that reads a shared or last-bound position instead of its own row's.

The last part of that test puts two repaying orders side by side. ID 21 has 333 paid and a 14-day term, and ID 22 has nothing paid and a 7-day term, both on the January dates. They should read "剩余:4天" with 33% and "逾期:3天" with 0% respectively. Rows bound in one pass must not share day or progress state between holders.

There are a few edge cases in the helper itself. Every position gets its own `FrameLayout` parent and its own holder. That matches how the single-row path already creates one, and no holder is reused between orders. I do not test rebinding a recycled holder with a different state. That asks whether the adapter resets every field for each state, which is a separate question from the one asked here. The cast to `OrderAdapter.MyHolder` at every position also implicitly requires that each data position uses the data-row layout. The placeholder layout would not produce that holder.

Draining both started-activity lists in `started()` still matters with several rows. Each click pushes one intent, and the next check must see only its own. Every click in the new tests is followed by a `started()`, either directly or through `shown`, so nothing leaks into `tearDown` or the next test. The file's header comment gets one sentence about multi-row lists and the calendar cases, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks how the order and message adapters and the feedback form turn data into what is shown.
  * They are bound against a bare Activity, and the intents they start are read back from
  * Robolectric. Order rows come from JSON read through Gson and are judged by their texts and by
- * the screen their button starts. The empty-list case also runs OrderActivity through Screens
+ * the screen their button starts. Several orders may share one adapter, so each position is
+ * checked for its own state and ID, and the repaying days are checked across a year end, a leap
+ * February and one day past the term. The empty-list case also runs OrderActivity through Screens
  * against the Backend server. tearDown logs out so a stored login never reaches the next test.
  */
 package loan.kmmob.com.loan2.adapter;
@@ -65,16 +67,28 @@
         UserDao.getInstance().loginOut();
     }
 
+    /** The given orders in one adapter, each position bound to a holder of its own. */
+    List<OrderAdapter.MyHolder> rows(String... json) {
+        List<Order.OneBean> list = new ArrayList<>();
+        for (String one : json)
+            list.add(new Gson().fromJson(one, Order.OneBean.class));
+        OrderAdapter adapter = new OrderAdapter(activity, list);
+        // A non-empty list gives one row per order and no placeholder row.
+        assertEquals(json.length, adapter.getItemCount());
+        List<OrderAdapter.MyHolder> holders = new ArrayList<>();
+        for (int i = 0; i < json.length; i++) {
+            // The view type at each position picks the layout, so a data row and a placeholder row
+            // each get their own holder.
+            OrderAdapter.MyHolder h = (OrderAdapter.MyHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(h, i);
+            holders.add(h);
+        }
+        return holders;
+    }
+
     /** One data row bound from the order's JSON. */
     OrderAdapter.MyHolder row(String json) {
-        List<Order.OneBean> list = new ArrayList<>();
-        list.add(new Gson().fromJson(json, Order.OneBean.class));
-        OrderAdapter adapter = new OrderAdapter(activity, list);
-        // The view type at position 0 picks the layout, so a data row and a placeholder row each
-        // get their own holder.
-        OrderAdapter.MyHolder h = (OrderAdapter.MyHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(h, 0);
-        return h;
+        return rows(json).get(0);
     }
 
     /** The screen last started, taken off both of Robolectric's lists (Screens reads them too). */
@@ -96,9 +110,16 @@
                 + (next == null ? "-" : next.getComponent().getShortClassName() + "#" + next.getIntExtra("id", 0));
     }
 
+    /** An order's JSON lending 1000, with the given ID, amount paid back, term, dates and result. */
+    String order(int id, int back, String day, String begin, String system, int result) {
+        return "{\"ID\":" + id + ",\"money\":1000,\"back_money\":" + back + ",\"day\":\"" + day + "\",\"begin_date\":\"" + begin
+                + "\",\"system_date\":\"" + system + "\",\"result\":" + result + "}";
+    }
+
     @Test
     public void opinionStatesAndDays() {
-        // Every case lends 1000, and the system date is ten days after the begin date.
+        // Every case lends 1000, and the system date is ten days after the begin date. This one
+        // pair of dates never leaves January; daysAcrossCalendar moves the dates.
         String base = "{\"ID\":9,\"money\":1000,\"back_money\":0,\"day\":\"7\",\"begin_date\":\"2024-01-01\",\"system_date\":\"2024-01-11\",\"result\":";
         assertEquals("申请中 查看 50% 50 gone .ui.OrderDetailActivity#9", shown(row(base + "1}")));
         assertEquals("申请成功 完成 100% 100 gone .ui.OrderDetailActivity#9", shown(row(base + "2}")));
@@ -116,6 +137,21 @@
         assertEquals("还款中 继续 33% 33 剩余:0天 .ui.OrderDetailPayActivity#9", shown(row(base.replace("\"7\"", "\"10\"") + "4}")));
         // An unreadable date leaves the days out.
         assertEquals("还款中 继续 33% 33  .ui.OrderDetailPayActivity#9", shown(row(base.replace("2024-01-01", "") + "4}")));
+    }
+
+    @Test
+    public void daysAcrossCalendar() {
+        // 28 December to 7 January is ten days, so a 7 day term is 3 days overdue.
+        assertEquals("还款中 继续 0% 0 逾期:3天 .ui.OrderDetailPayActivity#9", shown(row(order(9, 0, "7", "2023-12-28", "2024-01-07", 4))));
+        // 2024 is a leap year, so 25 February to 6 March is ten days too, and a 14 day term leaves 4.
+        assertEquals("还款中 继续 33% 33 剩余:4天 .ui.OrderDetailPayActivity#9", shown(row(order(9, 333, "14", "2024-02-25", "2024-03-06", 4))));
+        // One day past the term: after ten days a 9 day term is overdue by 1, where a 10 day term
+        // leaves 0.
+        assertEquals("还款中 继续 33% 33 逾期:1天 .ui.OrderDetailPayActivity#9", shown(row(order(9, 333, "9", "2024-01-01", "2024-01-11", 4))));
+        // A year and ten days on, 375 days in all, a 7 day term is 368 days overdue.
+        assertEquals("还款中 继续 0% 0 逾期:368天 .ui.OrderDetailPayActivity#9", shown(row(order(9, 0, "7", "2023-01-01", "2024-01-11", 4))));
+        // Paid back in full while still repaying: the bar follows the amount, the status the result.
+        assertEquals("还款中 继续 100% 100 逾期:3天 .ui.OrderDetailPayActivity#9", shown(row(order(9, 1000, "7", "2024-01-01", "2024-01-11", 4))));
     }
 
     @Test
@@ -181,4 +217,27 @@
             assertFalse(feed.isFinishing());
         }
     }
+
+    @Test
+    public void severalOrdersInOneList() {
+        // Three orders share one adapter; each position shows its own state, and its button carries
+        // its own ID rather than that of another row.
+        List<OrderAdapter.MyHolder> list = rows(order(11, 0, "7", "2024-01-01", "2024-01-11", 1),
+                order(12, 0, "7", "2024-01-01", "2024-01-11", 4), order(13, 0, "7", "2024-01-01", "2024-01-11", 5));
+        assertEquals("申请中 查看 50% 50 gone .ui.OrderDetailActivity#11", shown(list.get(0)));
+        assertEquals("还款中 继续 0% 0 逾期:3天 .ui.OrderDetailPayActivity#12", shown(list.get(1)));
+        assertEquals("还款完成 查看 100% 100 gone .ui.OrderDetailPayActivity#13", shown(list.get(2)));
+        // Clicked out of order, the last row and then the first still start their own screens.
+        list.get(2).btdo.performClick();
+        android.content.Intent next = started();
+        assertEquals(OrderDetailPayActivity.class.getName() + "#13", next.getComponent().getClassName() + "#" + next.getIntExtra("id", 0));
+        list.get(0).btdo.performClick();
+        next = started();
+        assertEquals(OrderDetailActivity.class.getName() + "#11", next.getComponent().getClassName() + "#" + next.getIntExtra("id", 0));
+        // Two repaying orders side by side count their days and progress from their own terms and
+        // payments.
+        list = rows(order(21, 333, "14", "2024-01-01", "2024-01-11", 4), order(22, 0, "7", "2024-01-01", "2024-01-11", 4));
+        assertEquals("还款中 继续 33% 33 剩余:4天 .ui.OrderDetailPayActivity#21", shown(list.get(0)));
+        assertEquals("还款中 继续 0% 0 逾期:3天 .ui.OrderDetailPayActivity#22", shown(list.get(1)));
+    }
 }
